The owned-medal list lets its owner stop all countdowns, but offers no way to set them going again. The only thing that restarts a row is binding it anew, and that begins from the time the medal had when the list was loaded, so the row promises more time than is left. The owner should be able to continue the countdowns after stopping them, and every row, scrolled ones included, should show the time really left. A medal that ran out meanwhile should appear expired and ignore taps, without triggering a refresh of its own.

The adapter has one half of a pair. `cancelAllTimers` stops every recorded timer, and `MyBadgeOwnedFragment` calls it, presumably when the screen goes away. There is no counterpart for coming back. The natural addition is a public `resumeAllTimers` that the owner can call whenever the list is in use again.

Resuming only makes sense if the adapter knows how much time is left, and at present it does not. In `onBindViewHolder`, `countTime` is read straight from `model.getExpirationTime()`, a remaining time in milliseconds that was correct when the medal was handed over. Nothing on the binding side accounts for the time that has passed since. Each new bind therefore takes the same starting value, whether it comes from a scroll or from a notification. A resume that merely rebinds would wind every row back to its starting time.

Take a medal with an expiration time of 3600000 whose owner stops the timers and returns ten minutes after the list was set. Today a rebind gives `countTime` 3600000, a full hour again. With a recorded end time it gives 3000000, the fifty minutes that are left. Now take a medal with 60000 and a return after ninety seconds. Today it gets 60000 and looks wearable; with the new calculation the difference is minus 30000, which is clamped to 0, and the comment above `countTime` already defines zero as expired.

So I want a fixed end point per medal, not a duration. `recordDeadline` stores `SystemClock.elapsedRealtime()` plus the expiration time, and `getRemainingTime` subtracts the current reading from it. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. It is also the clock `CountDownTimer` itself works with, so both agree on when a row is done.

An alternative is to write the remaining time back into the medal on every tick. That mutates an entity the caller owns, and it only covers rows that happen to be ticking, so a medal off screen would fall behind. One load time for the whole list fails as well, because `addBills` can append medals later than `setList` supplied the first ones. A deadline per medal handles both. I keep the deadlines in an `IdentityHashMap`, since two medals with equal contents could otherwise share one entry if the entity defines `equals`.

The deadlines have to be taken when the medals arrive, not when they are first bound, or a medal far down the list would start its hour only once scrolled into view. Hence `setList` clears the map and records each medal in its existing loop, and `addBills` records the appended ones. `setList` also keeps the caller's own list, so a caller could put a medal into it without going through the adapter. For that case `getRemainingTime` records a deadline on first use, which gives the full time at that moment, just as a bind does now.

The special values must survive untouched. `getRemainingTime` returns the expiration time as it is when it is zero or negative, so -1 still means permanent and 0 or -5 still means expired. The clamp matters here: without it, a deadline missed by exactly one millisecond would yield -1, and an expired medal would turn into a permanent one. `getSize` keeps its meaning too, because the counting condition in `setList` still looks at the raw expiration time.

The click handler needs the same treatment. It captures `countTime` from the bind, so a medal bound with 60000 still passes the check long after that minute is over and reaches `onChildClick`. Asking `getRemainingTime` at the moment of the tap makes the check follow the medal's real state. Permanent and worn medals are judged by the same condition as before.

For the resume itself, I cancel whatever is still running and then call `notifyDataSetChanged`, so that every visible row is bound again with its current remaining time. Cancelling first makes a call harmless when nothing was stopped, and it keeps a holder that is not reused from ticking on. The price is that names and images are bound again too, which seems acceptable for something that happens on returning to a screen. A medal that ran out during the pause is simply drawn as expired. I do not call `onRefresh` for it, because doing so from inside a bind could make the owner change the list in the middle of a layout pass; an owner who wants fresh data can reload on return.

A test should control the elapsed clock and pin down the two examples above, the clamp at one millisecond past the deadline, and -1 staying -1 however much time passes. It should also check that a medal added through `addBills` counts from its own arrival, that a second `setList` starts anew, and that a tap after the deadline does not reach the listener. The fragment still has to call `resumeAllTimers` at the right moment; until it does, the visible gain is that rebinding a row no longer rewinds it.

@@ -10,6 +10,7 @@
 package com.pribero.playlive.ui.index.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.pribero.playlive.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
      * Number of unexpired medals (expiration -1 or positive), recomputed only by setList.
      */
     int size = 0;
+
+    /**
+     * End of each running medal on the elapsedRealtime clock, in milliseconds. Keyed by identity,
+     * so medals with equal contents keep separate entries.
+     */
+    private final IdentityHashMap<MedalPropEntity, Long> deadlines = new IdentityHashMap<>();
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -68,13 +76,16 @@
         ImgUtil.loadAvatar(holder.ui.image, prop.getImage()); // 勋章
 
         // -1 means no expiry, a positive value is the remaining time in milliseconds, and zero or
-        // other negatives mean expired.
-        long countTime = model.getExpirationTime(); // 勋章倒计时时间
+        // other negatives mean expired. The countdown below runs for this long, so a rebind goes
+        // on from the time left instead of starting over.
+        long countTime = getRemainingTime(model); // 勋章倒计时时间
 
         holder.ui.action.setOnClickListener((v) -> {
-            // Expired medals and the one already worn ignore taps; e.g. countTime -1 with isWear
-            // false reaches the listener, while countTime 0 does not.
-            if ((countTime != -1 && countTime <= 0) || model.isWear()) { // 已过期或已佩戴
+            // Expired medals and the one already worn ignore taps; e.g. remaining -1 with isWear
+            // false reaches the listener, while remaining 0 does not. Read at tap time, as the
+            // medal may have run out since the bind.
+            long remaining = getRemainingTime(model);
+            if ((remaining != -1 && remaining <= 0) || model.isWear()) { // 已过期或已佩戴
                 return;
             }
             listener.onChildClick(model);
@@ -148,6 +159,41 @@
     }
 
     /**
+     * 恢复计时器
+     * Rebinds the rows, so each countdown goes on from the time its medal has left now. A medal
+     * that ran out while the timers were stopped is shown as expired, without onRefresh.
+     */
+    public void resumeAllTimers() {
+        // Timers that still run are stopped first, so none ticks on in a holder that is not reused.
+        cancelAllTimers();
+        this.notifyDataSetChanged();
+    }
+
+    private void recordDeadline(MedalPropEntity model) {
+        // Permanent and expired medals have no countdown and need no entry.
+        if (model.getExpirationTime() > 0) {
+            deadlines.put(model, SystemClock.elapsedRealtime() + model.getExpirationTime());
+        }
+    }
+
+    /**
+     * Time left in milliseconds, 0 once it has run out; -1 and other non-positive expiration
+     * times are returned as they are.
+     */
+    private long getRemainingTime(MedalPropEntity model) {
+        long expirationTime = model.getExpirationTime();
+        if (expirationTime <= 0) {
+            return expirationTime;
+        }
+        // A medal put into the shared list from outside is recorded on first use.
+        if (!deadlines.containsKey(model)) {
+            recordDeadline(model);
+        }
+        // Never below 0, since -1 would read as permanent.
+        return Math.max(0, deadlines.get(model) - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 取消缓存的计时器
      */
     public void cancelAllTimers() {
@@ -180,11 +226,13 @@
     public void setList(List<MedalPropEntity> bills) {
         // Reset before recounting so a new list never adds to the previous count.
         this.size = 0;
+        this.deadlines.clear();
         if (null == bills) {
             this.bills.clear();
         } else {
             this.bills = bills;
             for(MedalPropEntity model : bills){
+                recordDeadline(model);
                 // Counts non-expired medals; e.g. times [-1, 0, 3600000] give size 2.
                 if (model.getExpirationTime() == -1 || model.getExpirationTime() > 0){
                     this.size += 1;
@@ -197,6 +245,10 @@
     public void addBills(List<MedalPropEntity> bills) {
         // Null or empty input is ignored; appended medals do not change size.
         if (null != bills && !bills.isEmpty()) {
+            // Appended medals count from now, not from the earlier setList.
+            for (MedalPropEntity model : bills) {
+                recordDeadline(model);
+            }
             this.bills.addAll(bills);
             this.notifyDataSetChanged();
         }
